The tests read list contents only from the rows the RecyclerView has actually laid out. A comment admits this works only because every test list fits on the screen. As a result, nothing checks that a long Explore or Favourites list really holds every business. Nothing checks that a business written after launch reaches the list when its row would be off screen, or that search and key order hold past the first screenful. The tests should be able to read the whole list, and they should cover long Explore and Favourites lists.

The helper that every test leans on, `names(activity)`, idles the main looper, finds the RecyclerView with id `rv`, walks `list.getChildCount()` children and reads the `company_name` TextView out of each. Its own comment says only rows attached to the RecyclerView are counted, and that this is fine because every test list fits on screen. That is accurate for the lists the tests build today, which have one, three, four or five entries.

It also marks the edge of what the suite can check. Once a list is longer than the viewport, the RecyclerView lays out only the first rows and recycles the rest. Take forty businesses. `names` returns however many rows fit, not forty, so the tests cannot tell whether the adapter holds all forty or whether a live write landed. The app's main screens are lists that grow with the data, so the long case is the ordinary one in real use. The short-list tests never exercise it.

I want a second way to read the list, one that reports every item the adapter holds whether or not it has a row on screen. I will keep `names` as it is. The existing checks are about what the user sees, and they should keep meaning that. The new reader, `allNames(activity)`, also idles the main looper first so listener callbacks have run. It then walks `adapter.getItemCount()` positions, creating a fresh view holder for each with `createViewHolder(list, getItemViewType(i))`, binding it with `bindViewHolder(holder, i)`, and reading `company_name` from `holder.itemView`.

Binding through the adapter's own public methods is better than the alternatives nearby. I could scroll the RecyclerView step by step and collect children as they appear. That depends on layout timing, on row height and on de-duplicating rows seen twice, which makes it fragile. I could reach into the adapter's backing list. That would tie the tests to the adapter's field names and types, which belong to another class and probably differ between the Explore and Favourites adapters. Binding goes through the same `onBindViewHolder` the screen uses, so the text read is exactly what a row would show if scrolled to.

There is a typing snag. `list.getAdapter()` returns a raw `RecyclerView.Adapter`, and handing the holder from `createViewHolder` back to `bindViewHolder` on a raw type is an unchecked call. A small generic helper with a type parameter bounded by `RecyclerView.ViewHolder` takes the adapter as `RecyclerView.Adapter<VH>`. Unchecked conversion lets `allNames` pass the raw adapter straight in, so no explicit casts are needed.

The holders are fresh and never attached to the RecyclerView, so the reading does not disturb the rows on screen or the recycler pool. Whatever the adapter's bind code does besides setting text, such as starting an image load from a file URL or setting a click listener, already happens for on-screen rows in the existing tests. Doing it for a detached view should be harmless.

Before trusting the new reader on long lists, I want it to agree with the old one where both should be right. In the start test, after the sorted Explore names are checked, the adapter names sorted the same way must equal that list. With the three businesses written there, both give Ace Bakery, Hub Cafe and Nike Store. If binding in isolation gave different text, this check would catch it.

The first new test writes forty businesses, "Shop 00" to "Shop 39", under keys "s0" to "s39". The names use zero-padded numbers so the sorted order matches the numeric one. After launch, `names` must return fewer than forty, which shows the list really runs past the screen. Every on-screen name must also be among the adapter names. Explore's order is not pinned anywhere, so the adapter names are sorted before comparing with the expected forty, just as the start test sorts.

The test then writes "Zebra Books" under "s40" after launch. Under the present helper, that business could be in the adapter or missing, and the check would pass only if its row happened to be laid out. With `allNames` the count must be 41 and the name must be present, whatever its position. This covers the claim in the header comment that writes after launch reach the screen, for a list where the row is off screen.

Search on a long list is the other gap. The existing tests already rely on case-insensitive substring matching, since "BAK" finds "Ace Bakery" and "bar" finds "Beta Bar". After clicking the fab, as the other tests do, typing "shop 3" without submitting should keep Shop 30 to Shop 39. Shop 03 is excluded because "shop 03" does not contain "shop 3". The sorted result must be exactly `expected.subList(30, 40)`, which is ten names. Clearing the query must bring back all 41, mirroring how the short test sees all four after clearing once b4 was written.

The second new test covers Favourites key order past the screen. The short test already shows k1, k2, k3 giving Zeta, Beta Bar, Alpha. Here I write thirty favourites for user1 under keys "k00" to "k29". The name for key kNN is "Fav" followed by 29 minus NN, so k00 holds "Fav 29" and k29 holds "Fav 00". I write them from k29 down to k00. Write order then gives ascending names and name order is ascending too, while key order gives descending names. Only the key order yields the expected list, so a listing by write order or by name would fail.

After signing in, launching and choosing the favourites menu item, `allNames` must equal the expected thirty in key order. The rows on screen must be the head of that order, that is `expected.subList(0, onScreen.size())`. That holds as long as the list starts scrolled to the top, which is how a freshly set-up screen opens.

The comments need mending. The header explains that names are read from the rows the RecyclerView lays out; it now says that longer lists are read through the adapter by binding each position into a detached row. The comment inside `names` claims it works "because every test list fits on screen". That is no longer true of the file, so it should say instead that for a longer list only the laid-out head comes back and `allNames` reads everything. No existing assertion changes, and the new lines need no new imports: `ArrayList`, `TextView`, `RecyclerView`, `ShadowLooper` and the rest are already imported.

One edge remains. `String.format` uses the default locale. That is also what the app would display, and the digits in these names have no locale-sensitive grouping, so the names come out as written.

@@ -3,7 +3,8 @@
  * database and sign-in. Each test writes businesses under "Business" or "Favourites/<uid>", starts
  * the activity, and reads the names from the rows the RecyclerView actually lays out. Because the
  * database writes straight into live listeners, a write made after launch shows up on screen once
- * the main looper idles.
+ * the main looper idles. Lists longer than the screen are read through the adapter instead, by
+ * binding each position into a detached row, so items scrolled out of view are counted as well.
  */
 package com.business.lahubuser;
 
@@ -80,6 +81,10 @@
         // Sorted so the check does not depend on the order Explore lists them in.
         Collections.sort(explore);
         assertEquals(Arrays.asList("Ace Bakery", "Hub Cafe", "Nike Store"), explore);
+        // A short list is fully laid out, so reading through the adapter gives the same names.
+        List<String> all = allNames(activity);
+        Collections.sort(all);
+        assertEquals(explore, all);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.fav));
         List<String> favourites = names(activity);
@@ -147,6 +152,40 @@
         // shows all five.
         assertEquals(1, left.getItemCount());
         assertEquals(5, names(activity).size());
+    }
+
+    @Test
+    public void longExploreListIsReadInFull() {
+        DatabaseReference business = db.getReference("Business");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String name = String.format("Shop %02d", i);
+            business.child("s" + i).setValue(business(name, "file:///shop" + i + ".png"));
+            expected.add(name);
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> onScreen = names(activity);
+        // Forty rows do not fit on the screen, so only part of the list is laid out.
+        assertTrue(onScreen.size() < 40);
+        List<String> all = allNames(activity);
+        assertTrue(all.containsAll(onScreen));
+        Collections.sort(all);
+        assertEquals(expected, all);
+
+        // A business written after launch reaches the adapter even when its row is off screen.
+        business.child("s40").setValue(business("Zebra Books", "file:///zebra.png"));
+        assertEquals(41, allNames(activity).size());
+        assertTrue(allNames(activity).contains("Zebra Books"));
+
+        SearchView search = activity.findViewById(R.id.search);
+        activity.findViewById(R.id.fab).performClick();
+        // "shop 3" matches Shop 30 to Shop 39 but not Shop 03.
+        search.setQuery("shop 3", false);
+        List<String> filtered = allNames(activity);
+        Collections.sort(filtered);
+        assertEquals(expected.subList(30, 40), filtered);
+        search.setQuery("", false);
+        assertEquals(41, allNames(activity).size());
     }
 
     @Test
@@ -187,6 +226,28 @@
     }
 
     @Test
+    public void longFavouritesListKeepsKeyOrderPastTheScreen() {
+        DatabaseReference mine = db.getReference("Favourites").child("user1");
+        // Written from the last key down, with names running against the keys, so neither write
+        // order nor name order gives the expected list.
+        for (int i = 29; i >= 0; i--) {
+            mine.child(String.format("k%02d", i)).setValue(business(String.format("Fav %02d", 29 - i), "file:///fav" + i + ".png"));
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            expected.add(String.format("Fav %02d", 29 - i));
+        }
+        FirebaseAuth.getInstance().signIn("user1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.fav));
+
+        assertEquals(expected, allNames(activity));
+        // The rows on screen are the head of that same key order.
+        List<String> onScreen = names(activity);
+        assertEquals(expected.subList(0, onScreen.size()), onScreen);
+    }
+
+    @Test
     public void fullImagePagesThroughTheUrls() throws Exception {
         ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -221,11 +282,33 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.rv);
         List<String> names = new ArrayList<>();
-        // Only rows attached to the RecyclerView are counted, which works here because every test
-        // list fits on screen.
+        // Only rows attached to the RecyclerView are counted, so a list longer than the screen
+        // gives just its laid-out head; allNames reads every item.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.company_name)).getText().toString());
         }
         return names;
     }
+
+    /**
+     * The names of every item the list's adapter holds, including rows scrolled off screen. Each
+     * position is bound into a fresh view holder that is never attached to the RecyclerView.
+     */
+    private static List<String> allNames(Activity activity) {
+        // As in names, pending listener callbacks run first so the adapter is current.
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        return boundNames(list, list.getAdapter());
+    }
+
+    /** Binds each adapter position in turn; generic so the holder type can be passed back in. */
+    private static <VH extends RecyclerView.ViewHolder> List<String> boundNames(RecyclerView list, RecyclerView.Adapter<VH> adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.company_name)).getText().toString());
+        }
+        return names;
+    }
 }
